The e-mail and phone code requests in `OtpVerificationSharedViewModel` each carry their own copy of the same flow: launch, call the use case, report success or refusal, pass cancellation on and map any other exception to a message. A correction to one copy can easily miss the other, and the real differences between the two are hard to spot. The flow should exist once, with each request stating only what is specific to it. Callers must get the same results, error texts and navigation data as today, debug logging must stay as it is, and code verification must behave as before.

The two request methods do the same work with different inputs. Each launches in `viewModelScope`, calls `execute` on an `AuthNetworkDispatchUseCase`, turns the returned Boolean into a `PaymentViewState.Success` or a `PaymentViewState.Error`, and hands that to `onResult`. Each also has a catch block that rethrows `CancellationException` and maps every other `Throwable` through `exceptionToStringMapper`. The control flow is identical, but it is written twice and formatted differently, so a reader has to compare the methods piece by piece to confirm that.

The duplication matters most in the catch block. The rule that cancellation must not reach `onResult` as an error is explained by a comment in the e-mail method, while the phone method has the same check without a word about why. Someone who tidies the phone copy could drop that check without noticing its purpose. With one flow, the check and its explanation stay together and cover both channels.

Four differences are real inputs and have to survive: the use case instance, the value passed to `execute`, the refusal text and the navigation data. The e-mail request refuses with "Something went wrong!" and the phone request refuses with "error". I would not choose these two texts for one screen flow, but they go out to callers through `onResult`, so unifying them would change what callers receive. Each method therefore keeps passing its own text.

The fifth difference is logging. The e-mail request writes the mapped message with `Timber.d` after it calls `onResult`, and the phone request logs nothing. I could log both or neither, but either choice changes behaviour under the cover of a refactor. A `logFailure` parameter keeps today's output and puts the asymmetry in plain sight at the two call sites, where somebody can later decide whether it is intended. Only mapped exceptions are logged now, not refusals, so the flag is read only in the catch block.

I put the common flow into a private `requestOtp` and keep the two public methods as thin callers with their present parameters. `OtpVerificationWithSendEmailFragment` calls `requestOtpWithEmail` with a trailing lambda, and `SignUpOtpClickListener` goes through `sendOtp`, so neither of them needs to change. Collapsing the public methods into one with a channel argument would remove a little more code, but it would force callers to change for no benefit to them.

The navigation data is passed as a function rather than as a finished value. Today `EmailData` and `PhoneData` are constructed only after the use case returns true, and inside the `try`. Building them before the launch would move that work outside the error handling and also do it for requests that end in a refusal. It would probably make no practical difference, but the lambda keeps the timing exact at almost no cost, and it reads well as the last argument.

For a concrete case, take `phoneNumber` "5550100" and `countryCode` "+49". When the use case returns true, the present lines call `onResult` with `Success(PhoneData("+49", "5550100"))`. Under the new lines, `requestOtp` passes "5550100" to `execute`, sees true, invokes `navArgs` and delivers the same `Success` with the same two values in the same order. When the use case returns false, both versions deliver `Error("error")`, and the new one never invokes `navArgs`. The country code still goes only into the navigation data.

Now take an e-mail request whose use case throws an exception that the mapper turns into "No connection". Today `onResult` gets `Error("No connection")` and the same text then goes to `Timber.d`. With `logFailure` set to true, `requestOtp` does both steps in that order. The same exception on the phone request still yields `Error("No connection")` and no log entry, because `logFailure` is false there. If the exception is a `CancellationException`, both requests rethrow it before any mapping, so neither `onResult` nor the log sees it.

One subtle point is where `onResult` is called. At present it runs inside the `try`, so an exception thrown by the callback itself is caught, mapped and sent to the callback a second time as an `Error`. That is a debatable property, but moving the call out of the `try` would change what a misbehaving callback experiences. I keep the call in the same position so that this refactor does not settle the question by accident.

Verification looks like a third candidate, but it is not the same flow. Its catch block has no `CancellationException` check, so a cancellation there is mapped and written to `mutableOtpState` as an `Error`. Its result also goes into that state instead of a callback. Routing it through shared code would either alter its handling of cancellation or require another switch. I leave its logic alone and add a short comment in its catch block, because once the requests share one function the difference will look like an oversight to the next reader.

The class comment also needs a small addition. It warns that both request use cases have the same type, so only the constructor slot decides where a code goes. `requestOtp` takes that same type as a parameter, which means a mix-up between the two instances at a call site would compile just as silently. Named arguments make such a mix-up easier to see, and a sentence in the class comment extends the warning to the new place where it applies.

Tests should use two distinguishable fake use cases. For each channel they should pin down that only its own fake is called, with the e-mail address or the bare phone number, and that true, false and a thrown exception produce the expected state and text. A cancellation case should assert that `onResult` is never invoked on either channel. For logging, a planted `Timber` tree can confirm one entry for a failed e-mail request, none for a failed phone request and none for a refusal. A check that a cancelled verification still ends in an `Error` would protect the path I deliberately leave separate.

@@ -20,7 +20,8 @@
 
 /**
  * Both request use cases have the same type, so which instance fills which constructor slot
- * decides whether a request goes to e-mail or to phone.
+ * decides whether a request goes to e-mail or to phone. The same care applies to the instance that
+ * each public request method passes to requestOtp.
  */
 class OtpVerificationSharedViewModel(
     private val verifyOtpUseCase: AuthRepositoryCodeUseCase,
@@ -42,25 +43,13 @@
         email: String,
         onResult: (PaymentViewState<SignUpNavArgs>) -> Unit
     ) {
-        viewModelScope.launch {
-            try {
-                // A false return is a refusal without an exception and becomes an Error with a
-                // fixed message. A true return carries the e-mail forward as navigation data.
-                val success = requestEmailOtpUseCase.execute(email)
-                onResult(
-                    if (success) PaymentViewState.Success(SignUpNavArgs.EmailData(email))
-                    else PaymentViewState.Error("Something went wrong!")
-                )
-            } catch (e: Throwable) {
-                // Rethrowing cancellation keeps a cleared view model from reporting the cancelled
-                // request to onResult as an error.
-                if (e is CancellationException) throw e
-                exceptionToStringMapper.map(e).also {
-                    onResult(PaymentViewState.Error(it))
-                    Timber.d(it)
-                }
-            }
-        }
+        requestOtp(
+            useCase = requestEmailOtpUseCase,
+            recipient = email,
+            refusalMessage = "Something went wrong!",
+            logFailure = true,
+            onResult = onResult
+        ) { SignUpNavArgs.EmailData(email) }
     }
 
 
@@ -69,24 +58,15 @@
         countryCode: String,
         onResult: (PaymentViewState<SignUpNavArgs>) -> Unit
     ) {
-        viewModelScope.launch {
-            try {
-                // Only the number goes to the use case; countryCode appears only in the navigation
-                // data on success.
-                val success = requestPhoneOtpUseCase.execute(phoneNumber)
-                onResult(
-                    if (success) PaymentViewState.Success(
-                        SignUpNavArgs.PhoneData(countryCode, phoneNumber)
-                    )
-                    else PaymentViewState.Error(
-                        "error"
-                    )
-                )
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                onResult(PaymentViewState.Error(exceptionToStringMapper.map(e)))
-            }
-        }
+        // Only the number goes to the use case; countryCode appears only in the navigation data on
+        // success.
+        requestOtp(
+            useCase = requestPhoneOtpUseCase,
+            recipient = phoneNumber,
+            refusalMessage = "error",
+            logFailure = false,
+            onResult = onResult
+        ) { SignUpNavArgs.PhoneData(countryCode, phoneNumber) }
     }
 
     fun verifyOtp(phoneOrEmail: String, otpCode: String) {
@@ -103,6 +83,7 @@
                     mutableOtpState.value = PaymentViewState.Success(it.registerCode)
                 }
             } catch (e: Throwable) {
+                // Unlike in requestOtp, a cancellation is reported as an Error here too.
                 mutableOtpState.value = PaymentViewState.Error(
                     exceptionToStringMapper.map(e)
                 )
@@ -117,6 +98,38 @@
     fun sendOtpToEmail(email: String) = requestOtpWithEmail(email) { showRefusal(it) }
 
     /**
+     * Requests a code for the recipient and hands the outcome to onResult. A false return is a
+     * refusal without an exception and becomes an Error with refusalMessage. A true return becomes
+     * a Success with the data from navArgs, which is invoked only in that case.
+     */
+    private fun requestOtp(
+        useCase: AuthNetworkDispatchUseCase,
+        recipient: String,
+        refusalMessage: String,
+        logFailure: Boolean,
+        onResult: (PaymentViewState<SignUpNavArgs>) -> Unit,
+        navArgs: () -> SignUpNavArgs
+    ) {
+        viewModelScope.launch {
+            try {
+                val success = useCase.execute(recipient)
+                onResult(
+                    if (success) PaymentViewState.Success(navArgs())
+                    else PaymentViewState.Error(refusalMessage)
+                )
+            } catch (e: Throwable) {
+                // Rethrowing cancellation keeps a cleared view model from reporting the cancelled
+                // request to onResult as an error.
+                if (e is CancellationException) throw e
+                exceptionToStringMapper.map(e).also {
+                    onResult(PaymentViewState.Error(it))
+                    if (logFailure) Timber.d(it)
+                }
+            }
+        }
+    }
+
+    /**
      * A successful send leaves the current state untouched. Only an Error's message is copied into
      * the String-typed state.
      */
